The conversation settings screen takes its contents from different settings and preferences depending on a few flags, and the choice is made silently. When the screen shows an unexpected row, or stays on its default contents, the log does not tell us which sources were picked, whether the folder settings loader already held a state, or whether the call built a new flow or reused the stored one. We want this recorded as debug output that is off by default and free of setting values. What the screen shows must not change.

getResult decides a good deal and says nothing about it. On the first call it picks a source for the reply slot, picks another for the external images, assembles the combined flow and stores it in cachedResult. On later calls it wraps the stored flow in a new ResultHolder. None of those outcomes leaves a trace, so anyone looking at a wrong screen has to work the choices out from the flags by hand.

The reply slot is the clearest case. With neither useAlwaysShowImages nor isConversationMode set, it observes ExtensionKeys.showImagesSetting; otherwise it watches the DEFAULT_REPLY_ACTION preference. One slot can therefore carry two quite different rows. If the wrong one appears, the first question is which way the condition went, and today only a debugger answers that.

External images have the same shape. A single flag decides whether they come from two settings or from the folder settings loader. In the loader case it also matters whether the loader already has a vacationState when this code reaches it, because an earlier state is probably kept and not loaded afresh. That is worth recording at the moment of the choice.

The third gap concerns the starting value. The combined flow begins from defaultState, which by the class comment is emitted until values arrive. A screen stuck there looks the same whether the flow has just been built, was built long ago, or is waiting on one silent input. A list of the inputs with their sources narrows the search, even though it cannot say which input is late.

I did consider reporting each input as it emits, which would name the late one directly. The only hooks here are mapping objects such as LambdaFunction and OwnerCaseFunction, which take an owner and a number, so the work happens in those classes. Wrapping the flows from here would add a stage to every input merely to observe it. Recording the wiring gives most of the benefit and leaves the flows exactly as they are.

The class already has a LOGGER, and other classes use it when reporting failures, for instance when setting the dynamic mail option fails. I leave it for that. Wiring lines are not failures, and they should be silent unless somebody asks for them. The platform's Log offers that through isLoggable, which a developer can switch per tag on a device, and the file already depends on Android through Resources. The tag is ConvSettingsWiring, 18 characters, inside the 23 that older Android releases accept in isLoggable.

All output passes through one private method, logWiring, so the level check sits in one place. It prefixes each message with the identity hash of the view model in hexadecimal. The stored flow belongs to the instance, so two build lines with different prefixes point to two view models, while two with the same prefix would mean the stored flow was not found the second time. Without the prefix those cases read alike. Identity hashes can collide, but rarely enough for this purpose.

logInput sits on top of it and gives every source line the form of an input name, an arrow and the source. Toggles report from buildToggle itself, because that method holds the action, the key, the optional detail and the flag together. Any toggle built there gets its line without the caller having to remember it. The action and key are printed through their string form, which is probably the constant name; that is worth confirming once on a device.

Take useAlwaysShowImages false and isConversationMode false. At present getResult builds the flow and logs nothing. With the new lines and debug enabled, the opening line carries both flags and the custom tabs flag, then come "reply <- setting showImagesSetting" and "external images <- settings alwaysDisplayExternalImages, showImagesForAccount", each behind the instance prefix. The flow that is built is the same one as before.

Now take useAlwaysShowImages true, isConversationMode false and a loader with no state yet. The reply line becomes "reply <- preference DEFAULT_REPLY_ACTION", and the external images line reads "folder settings loader, stateHeld=false" after the arrow. If something else had already filled the loader, the same line would end in true. A second getResult on that instance writes only "reusing the cached screen state flow".

Pulling the reply condition into a local is the one structural change. I want the logged source and the chosen flow to rest on the same boolean, since a log that evaluates its own copy of a condition can drift from the code and then mislead. The expression keeps its operands and their order, so the choice comes out the same for all four combinations of the flags.

Reading the loader needs some care. alwaysShowImagesSetting is touched for the log only when useAlwaysShowImages is true, so a view model built without a usable loader on the other path is not made to dereference it. The read happens before the branch runs, which is what makes stateHeld describe the situation on arrival and not the result of the load. It only compares the field with null and writes nothing back.

Privacy and cost are both small matters here. The lines contain names of settings, flags and a count of confirmation toggles, never a stored value, a title or anything about the account. The message strings are put together even when debug is off, but that happens once per instance during the build, and the reuse path passes a constant. I prefer that to a level check around every call.

A test should pin down that the reply line follows the condition across the four flag combinations, that stateHeld reflects the loader before loading, and that a second getResult writes the reuse line and no input lines. It should also check that nothing is written while the tag is at its default level. Plain JVM tests that reach getResult need a working or stubbed android.util.Log; whether the present test setup provides that still has to be checked.

@@ -5,11 +5,13 @@
  * confirmation toggles. OwnerCaseFunction(this, 0) merges them into the screen state, and
  * defaultState is emitted until values arrive. The static helpers buildOption and
  * buildReplySection build the option rows and the default-reply list used by the mapping
- * functions.
+ * functions. With debug logging enabled for TAG, getResult reports which settings and preferences
+ * feed the flow and whether a call reuses the cached one.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.util.List;
 
@@ -17,6 +19,12 @@
 
   public static final Logger2 LOGGER =
       new Logger2(ConversationSettingsViewModel.class, ExecutorFactory.createDefault());
+  /**
+   * Logcat tag of the wiring lines written while getResult runs. They are off by default and are
+   * switched on with {@code adb shell setprop log.tag.ConvSettingsWiring DEBUG}. The tag stays
+   * within the 23 characters that Log.isLoggable accepts on older Android releases.
+   */
+  private static final String TAG = "ConvSettingsWiring";
   public static final AppBarUiState APP_BAR_STATE =
       AppBarUiState.createWithTitle(SettingsStrings.DEFAULT.getSyncCalendarLabel());
   /**
@@ -110,6 +118,9 @@
                                  String str,
                                  String str2,
                                  boolean z) {
+    logInput(
+        "toggle " + settingAction,
+        "preference " + key + ", hasDetail=" + (str2 != null) + ", flag=" + z);
     Flow buffer =
         FlowUtils.asFlow(this.labelDataProvider.watchPreference(key), this.scheduler)
             .buffer(new ConversationToggleFunction(this, key, str, settingAction,
@@ -118,18 +129,58 @@
     return buffer;
   }
 
+  /**
+   * Writes one debug line about how the screen state flow is put together. The line starts with
+   * the identity hash of this view model, because the flow is cached per instance and two builds
+   * are only suspicious when they come from the same one.
+   */
+  private final void logWiring(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+    }
+  }
+
+  /**
+   * Names one input of the screen state and the source it is read from. Pass only names and flags
+   * here, never the stored value of a setting.
+   */
+  private final void logInput(String input, String source) {
+    logWiring(input + " <- " + source);
+  }
+
+  /**
+   * Lists the flags that decide which inputs getResult picks and how it sets up the custom tabs
+   * toggle.
+   */
+  private final String describeFlags() {
+    return "useAlwaysShowImages="
+        + this.useAlwaysShowImages
+        + ", isConversationMode="
+        + this.isConversationMode
+        + ", customTabsEnabled="
+        + this.delegates.customTabsEnabled;
+  }
+
   @Override
   public final ResultHolder getResult() {
     // The first call builds and stores the combined flow, and later calls reuse it, so the
     // settings are observed through one shared pipeline.
     ValueHolder cached = this.cachedResult;
     if (cached == null) {
+      logWiring("building screen state flow, " + describeFlags());
       boolean useAlwaysShowImages = this.useAlwaysShowImages;
-      // When neither useAlwaysShowImages nor isConversationMode is set, this slot observes the
+      // When neither useAlwaysShowImages nor isConversationMode is set, the reply slot observes the
       // show-images setting through LambdaFunction 14. Otherwise it watches the
-      // DEFAULT_REPLY_ACTION preference through LambdaFunction 16.
+      // DEFAULT_REPLY_ACTION preference through LambdaFunction 16. The log line and the flow share
+      // one condition, so they cannot disagree.
+      boolean readsShowImagesSetting = !useAlwaysShowImages && !isConversationMode;
+      logInput(
+          "reply",
+          readsShowImagesSetting
+              ? "setting showImagesSetting"
+              : "preference DEFAULT_REPLY_ACTION");
       Flow replyFlow =
-          !useAlwaysShowImages && !isConversationMode
+          readsShowImagesSetting
               ? this.settingsClient.observeSetting(ExtensionKeys.showImagesSetting)
                   .flowOn(this.scheduler)
                   .buffer(new LambdaFunction(this, 14))
@@ -172,6 +223,17 @@
               this.settingsClient.observeSetting(ExtensionKeys.alwaysDisplayExternalImages)
                   .flowOn(this.scheduler),
               new CaseFunction2(this, 7));
+      logInput(
+          "images",
+          "settings alwaysShowImages, showImagesForAccount, alwaysDisplayExternalImages");
+      // Logged before the branch below runs, so stateHeld tells whether the loader already had a
+      // state when this view model reached it.
+      logInput(
+          "external images",
+          useAlwaysShowImages
+              ? "folder settings loader, stateHeld="
+                  + (this.alwaysShowImagesSetting.vacationState != null)
+              : "settings alwaysDisplayExternalImages, showImagesForAccount");
       Flow externalImagesFlow;
       // Without useAlwaysShowImages, external images come from two settings merged by
       // SwitchFunction9. With it, they come from the folder settings loader.
@@ -243,6 +305,11 @@
               new OwnerCaseFunction(this, 0)).stateIn(SharingStarted.BUFFERED, defaultState);
 
       this.cachedResult = cached;
+      // The flow starts from defaultState. A screen that stays on it after this line is probably
+      // still waiting for one of the inputs logged above.
+      logWiring("screen state flow cached, confirmationToggles=" + size);
+    } else {
+      logWiring("reusing the cached screen state flow");
     }
     // Each call wraps the same cached state in a new ResultHolder.
     return new ResultHolder(cached);
